The become-volunteer layout is a merge, so inflating it drops its views straight into the parent, and the binding's root is that parent. A screen that wants to take these views away again has nothing to hold: removing or hiding the root affects everything else in the parent too. Let a binding obtained through inflate take out exactly the views it added, leaving the parent's other children in place, and tell the caller whether it had any to take out. Bindings created any other way added nothing, so asking them must leave the hierarchy alone.

The inflate method hands the layout to the inflater with a non-null root, so its children are attached directly to parent, and then it returns bind(parent). After that, getRoot gives back rootView, which for an inflated binding is the parent itself. With an ordinary layout a caller can remove the root and be done. Here the root is a container that existed before and may hold unrelated views, so the one handle the binding offers is the wrong one for undoing the inflation.

The cause is that inflate forgets what it did. It is the only place that knows the state of the parent just before and just after the layout goes in, and it returns without keeping either. Once it has returned, nothing on the binding separates a child that came from the layout from a child that was already there.

I considered removing the bound fields one by one, since they are to hand. That is unsafe: a field such as title may sit inside a container in the layout, in which case it is not a direct child of the parent and removing it there does nothing, and any decorative view without a field stays behind. Calling removeAllViews on the parent errs the other way and takes the neighbours as well. So I record the direct children that inflation adds. I read the child count first, inflate, and collect everything from that index onward, because the inflater appends to the parent it is given.

I keep references to the views and not a start index with a count. Between inflation and removal the screen may insert or drop other children, and a stored range would then point at the wrong ones. A reference stays right wherever the view has moved among its siblings, and ViewGroup.removeView quietly ignores a view that is no longer its child, so a view that somebody has already taken out causes no failure.

Suppose a parent holds two children and the layout contributes six direct ones. Today the parent ends up with eight, and the binding has no way back to two short of the caller working out which six to drop. With the change, the starting count is 2, the children at indices 2 to 7 are recorded, and removal leaves the original two in place and returns true. A second call finds the record empty, returns false and touches nothing.

An empty parent that is inflated into twice shows why this is useful. With the same six children it holds twelve today, and since the lookup by id should settle on the first match, the second binding probably refers to the first set of views. If the first binding removes its views before the second inflation, the parent holds six and the second binding refers to the fresh ones.

The public constructor has to keep its signature, because BecomeVolunteerView builds the binding directly with this and the six views. For that reason the record is a private field that starts as an empty list, and only inflate fills it. A binding built by the constructor, or by calling bind directly, therefore reports false and removes nothing, which is correct, as it never added anything. It also makes the cast of rootView to ViewGroup safe: the cast is reached only when the list is non-empty, and then rootView is the parent that inflate received. One limit remains: a custom parent that redirects added children into an inner container would not see its own count grow, so nothing would be recorded and the call would return false.

Tests should start with a parent that already has a child, inflate, remove, and check that this same child is the only one left and the result is true. Others should call removal twice, add a sibling after inflation and see it survive, and confirm that a binding made through the constructor returns false with its hierarchy intact.

@@ -18,6 +18,10 @@
 
 import the.phoenix.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for view_become_volunteer, a <merge> layout inflated into its parent view: the parent is the root.
  */
@@ -29,6 +33,9 @@
     public final ImageView statusImage;
     public final TextView subtitle;
     public final TextView title;
+    // The direct children that inflate added to rootView. Empty for a binding made in any other
+    // way, and again once the views have been removed.
+    private List<View> inflatedViews = Collections.emptyList();
 
     public BecomeVolunteerBinding(View rootView, ImageView buttonClose, TextView progressText, CircularProgressIndicator progressView, ImageView statusImage, TextView subtitle, TextView title) {
         this.rootView = rootView;
@@ -47,11 +54,21 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Read before inflating: the layout's children are appended from this index on.
+        int firstAdded = parent.getChildCount();
         // With a non-null root, this inflate overload attaches to it, which a merge layout needs
         // because its children have no element of their own to hang from.
         inflater.inflate(R.layout.view_become_volunteer, parent);
         // The children now sit directly under parent, so parent is the view that bind searches.
-        return bind(parent);
+        BecomeVolunteerBinding binding = bind(parent);
+        // The views themselves are kept, not their positions, because the parent's other children
+        // may come and go before these are removed.
+        List<View> added = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            added.add(parent.getChildAt(i));
+        }
+        binding.inflatedViews = added;
+        return binding;
     }
 
     public static BecomeVolunteerBinding bind(View rootView) {
@@ -105,4 +122,23 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Takes the views that inflate added back out of the parent and leaves its other children alone.
+     * Returns false, without touching the parent, when this binding has no such views: it was not
+     * made by inflate, or they were removed by an earlier call.
+     */
+    public boolean removeInflatedViews() {
+        if (inflatedViews.isEmpty()) {
+            return false;
+        }
+        // Only inflate fills the list, so rootView is the ViewGroup that was passed to it.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (View view : inflatedViews) {
+            // Does nothing for a view that has already left the parent.
+            parent.removeView(view);
+        }
+        inflatedViews = Collections.emptyList();
+        return true;
+    }
 }
